Group entry requests can only be dealt with one at a time, because an entry has nowhere to remember that the user has ticked it. We want to support handling several together. An entry should carry a tick that is off by default and survives being passed between components, without becoming part of the record exchanged with the server. Given a list of entries, it should also be possible to get the ids of the ticked ones in list order, leaving out any entry without an id, and to tick or untick the whole list at once. Everything existing must keep working as it does.

The class is a plain record. Its header describes ten fields, eight strings and two longs, which are flattened to a Parcel and rebuilt from it in the same sequence, with getters and setters that only store and return values. Nothing in that set describes what the user is doing with the entry on screen, so a tick has no home here today.

The management adapter works entry by entry: its showPopView takes a single GroupEntryListBean and a type. To act on several requests at once, a screen first has to know which ones are chosen. Without support in the entry, it would have to keep a parallel structure beside the list, keyed by position or by id, and keep the two in step whenever the list is reloaded or reordered.

Keeping the tick in the entry avoids that. List rows are reused as the user scrolls, so the row view is the wrong owner of the state, and a set of positions goes stale as soon as an entry is inserted above. A set of ids held elsewhere would work, but it would have to be parcelled separately each time the list travels. A boolean on the object that is already being passed around is the smallest thing that stays correct, so I add selected with the usual isSelected and setSelected pair.

The tick must not leak into the server record. The underscore names such as apply_type and apply_log look like JSON keys, so the class is probably filled by a field-based mapper. I declare selected as transient, which such mappers normally skip in both directions. The mapper actually in use still has to be checked on this point, but the keyword does no harm if the mapping works differently. Parcelling here is written by hand, so transient has no influence on it.

That also means the Parcel code has to carry the tick explicitly. The current write sequence ends with accept_time, apply_type and name, and the constructor ends with the matching reads. I append the tick after name on both sides. Appending leaves every existing value at its present position, and the symmetry is easy to verify by eye. Placing it in the middle would gain nothing and would make a mismatch harder to spot.

For the encoding I use writeInt with 1 or 0 and read it back with readInt() != 0. Parcel does have a writeBoolean method, but it only became public in a late API level, and I do not want this small addition to raise the minimum platform. An int works everywhere. A Parcel is a transport form and not meant for storage, so a longer sequence should not meet old data, as long as nobody has marshalled these entries to disk, which would be wrong already.

Take an entry with accept_time 0, apply_type "2" and name "Chess club" that the user has ticked. At present the tail of the parcel is 0, "2", "Chess club", and the rebuilt object has those three values and no trace of the tick, because there was nowhere to put it. With the new lines the tail is 0, "2", "Chess club", 1, and the rebuilt object reports the same three values with isSelected() true. An unticked entry ends in 0 and comes back false.

A bulk action then needs the ids, and every screen offering one would otherwise write the same loop. I add collectSelectedIds as a static method that walks a list and returns the ids of ticked entries. For entries "17" ticked, "18" unticked and "21" ticked it returns "17" and "21" in that order. With nothing ticked it returns an empty list, so a caller can test isEmpty() without a null check. The result is declared as ArrayList because that is the type Android bundles accept for string lists.

An entry whose id is null can still be ticked, since id is an ordinary String that stays null until something sets it. Such an entry cannot be named in a request, and a null in the result would only fail later and further away, so I leave it out and say so in the comment. I do not filter duplicates: if two entries share an id, both appear, because deciding what that means is not this class's job. I take id to identify the request itself, which is probably right but should be confirmed against the call that will use it.

The second helper, setAllSelected, takes the list and the wanted state. One method covers a "select all" control and the reset after a bulk action or on leaving selection mode. I considered refusing ticks on entries that have already been decided, but that would mean building status meanings into this class. The screen that offers the tick can make that choice. Both helpers expect a real list with no null elements and fail at once otherwise, which suits a programming error.

Existing callers are unaffected. The adapter's reads of getApply_log, getName and getApply_type keep compiling and returning what they do now, and an entry that nobody ticks has selected at its default of false. The header does need attention, though: it would no longer be true that the parcel holds only the ten fields, nor that the class has nothing beyond getters and setters, so I rewrite it to separate the record from the local mark and to mention the list helpers.

A test should write a ticked entry to a Parcel, rewind it, rebuild through CREATOR and check both the tick and the name before it, then repeat with an unticked one. Writing two entries back to back into one Parcel is worth adding, since a read missing at the end of an unticked entry would only show up in the second. For the helpers, I would pin the order of collected ids, the empty result, the skipped null id, and that setAllSelected(entries, false) leaves nothing to collect.

@@ -1,14 +1,18 @@
 /*
- * Holds one record of ten fields, eight strings and two longs, and flattens it to an Android
- * Parcel so it can move between components. writeToParcel writes the fields in a fixed sequence,
- * and the protected Parcel constructor reads them back in that same sequence. The platform reaches
- * that constructor through CREATOR when it rebuilds a single object or allocates an array. The
- * getters and setters only store and return values.
+ * Holds one record of ten fields, eight strings and two longs, plus a local selection mark that is
+ * not part of the record. Both are flattened to an Android Parcel so they can move between
+ * components. writeToParcel writes the values in a fixed sequence, and the protected Parcel
+ * constructor reads them back in that same sequence. The platform reaches that constructor through
+ * CREATOR when it rebuilds a single object or allocates an array. The getters and setters only
+ * store and return values. Two static helpers work on the selection marks of a whole list.
  */
 package com.belvirix.zzsh.group.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupEntryListBean implements Parcelable {
     private String id;
@@ -25,6 +29,12 @@
     private String apply_type;
     private String apply_log;
     private String name;
+    /**
+     * Set while the user has this entry ticked on the device. It is transient because it does not
+     * belong to the server record and should stay out of field-based JSON mapping. The Parcel code
+     * carries it explicitly.
+     */
+    private transient boolean selected;
 
     public String getId() {
         return id;
@@ -104,6 +114,43 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Collects the ids of all selected entries so they can be handled together.
+     *
+     * @param entries the entries to look through, without null elements
+     * @return the ids in list order, empty if nothing is selected. A selected entry without an id
+     * is left out, because no request could refer to it.
+     */
+    public static ArrayList<String> collectSelectedIds(List<GroupEntryListBean> entries) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (GroupEntryListBean entry : entries) {
+            if (entry.selected && entry.id != null) {
+                ids.add(entry.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Gives every entry of the list the same selection mark.
+     *
+     * @param entries  the entries to change, without null elements
+     * @param selected true to select them all, false to clear the selection
+     */
+    public static void setAllSelected(List<GroupEntryListBean> entries, boolean selected) {
+        for (GroupEntryListBean entry : entries) {
+            entry.selected = selected;
+        }
     }
 
     @Override
@@ -128,6 +175,9 @@
         dest.writeLong(this.accept_time);
         dest.writeString(this.apply_type);
         dest.writeString(this.name);
+        // The selection mark follows the record as an int, 1 for selected and 0 for not, because
+        // Parcel.writeBoolean is missing on older platform versions.
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -152,6 +202,7 @@
         this.accept_time = in.readLong();
         this.apply_type = in.readString();
         this.name = in.readString();
+        this.selected = in.readInt() != 0;
     }
 
     /**
